The JSON merge helpers in ReportHelper lose or duplicate report fields in edge cases.

- **copyJson:** if one value cannot be stored in the destination, copying stops and every later key is silently dropped.
- **Case-insensitive merge, device locale:** it lowercases keys with the device locale, so on some locales keys such as "ID" and "id" are not seen as the same.
- **Case-insensitive merge, variants:** it removes only one existing spelling when the destination already holds several.
- **Case-insensitive merge, self-merge:** merging an object into itself aborts partway.

Both helpers should copy everything they can and honour "one spelling per key" reliably on every device.

Both JSON helpers wrap the whole copy in one try block. In `copyJson(JSONObject, JSONObject)`, the loop over `src.keys()` calls `src.get(key)` and `dest.put(key, obj)` inside a single `try { ... } catch (Exception e) {}`. The first exception ends the loop, and every key that comes after the failing one never reaches dest.

`JSONObject.put` is the likely thrower. It rejects non-finite doubles and null names. A src built from a map can probably hold such a value, because that constructor does not run the same check. A `get` for a key that vanished under a concurrent change would fail too. The effect is an event packet that lacks ordinary fields such as a brand or version, and nothing reports it.

`mergeJsonIgnoreCase` has the same single try. It also has three problems specific to its job.

First, it compares keys with `srcKey.toLowerCase().equals(temp.toLowerCase())`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "ID" lowers to a dotless i followed by d, which is not "id". On such a device the merge leaves both spellings in dest, which is exactly what the doc comment promises not to do.

Second, the inner loop breaks after the first match. If dest already holds "Uid" and "UID", a src key "uid" removes only "Uid".

Third, it iterates `src.keys()` while calling `dest.remove(temp)`. When src and dest are the same object, that structural change almost certainly makes the next `srcKeys.next()` fail. The catch then swallows it, so the merge stops after the first removal.

For the comparison I want a rule that does not depend on the device locale. `String.CASE_INSENSITIVE_ORDER` compares character by character with no locale. Using it as the comparator of a `TreeMap` gives an index from any spelling to the list of dest keys that match it. I build that index once from dest before the loop. Each src key then finds every existing variant in one lookup and removes all of them. This also replaces the nested iteration over dest, so nothing removes keys from a map that is being iterated.

I considered `toLowerCase(Locale.ROOT)` together with a `HashMap`. That would also be locale-free, but the comparator matches the character-wise intent of `equalsIgnoreCase` more closely, and `getBrand` already leans on `equalsIgnoreCase`.

The index has to stay current while the loop runs. Otherwise a later src spelling of the same key would miss the one just written. After writing srcKey, I replace its index entry with a list that holds only srcKey. That keeps today's outcome when src itself holds "Key" and later "KEY": the later one removes the earlier and wins.

I keep the `TextUtils.isEmpty(srcKey)` exclusion as it stands. An empty key is still only overwritten, never matched against variants.

The more delicate point is what happens to dest when a value cannot be stored. Today the code removes the variant first and then puts. So a failing put throws away the old value, and the exception aborts everything after it. I want a rejected key to leave dest exactly as it was and the loop to move on.

To get that, I put the value once before touching any variant. That put either throws, so I skip the key with dest unchanged, or it proves the value is acceptable. After a successful first put, I remove every indexed variant and put the value again.

The second put is deliberate. It keeps key order identical to today's. When srcKey already existed with the same spelling, today's remove-then-put moves it to the end. The new remove of all variants followed by the put does the same. When srcKey is new, the first put already appends it, and later removals only drop the other spellings. The second put cannot fail, because the same name and value were just accepted.

Against the self-merge case, both helpers first copy src into an ordered snapshot of keys and values and then work only from that snapshot. A small helper builds the snapshot inside its own try. If iteration breaks partway, the keys read so far are still copied, which matches today's partial copy. The helper reads values with `opt` and skips nulls. A null here only means the key has disappeared, and `put(key, null)` would delete the dest key instead of copying anything.

`copyJson(JSONObject, JSONObject)` then loops over that snapshot with a try around each put. I keep the early return for a null src. With a null dest, every put fails and is swallowed, which is as silent as today's single swallowed failure.

In `mergeJsonIgnoreCase` I add an explicit return for an empty snapshot or a null dest. Today a null dest also ends in a swallowed exception with nothing written, so callers see no difference.

The string overload `copyJson(String, JSONObject)` needs no change. It parses and delegates, so it gains the per-key behaviour automatically. The callers that copy ad extra info and packet fields keep the same signatures. They receive the same result whenever no value is rejected, because insertion order and overwrite rules are unchanged.

Two examples show the difference.

Take dest holding "Uid":"x", "UID":"y" and "os":"a", and src holding "uid":"z". Today "Uid" is removed and "uid" appended, leaving "UID":"y", "os":"a", "uid":"z", two spellings of one key. With the index both variants are removed, leaving "os":"a" and "uid":"z".

Take src holding "a":1, then a key whose value dest refuses, then "c":3, copied into an empty dest. Today dest ends with only "a". Afterwards it holds "a" and "c".

Tests should pin down several cases. All case variants already in dest must be removed. "ID" must merge over "id" while the default locale is Turkish. A rejected value must leave dest's existing spellings of that key in place while the keys after it still arrive. Merging an object into itself must finish, with the last spelling kept. Key order after the merge must match the old remove-then-put order.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. I also rewrite the comment above `mergeJsonIgnoreCase`, since "a dest key" undersells what it now guarantees.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,14 +20,11 @@
         if (src == null) {
             return;
         }
-        try {
-            Iterator<String> it = src.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object obj = src.get(key);
-                dest.put(key, obj);
+        for (Map.Entry<String, Object> entry : snapshotEntries(src).entrySet()) {
+            try {
+                dest.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -40,25 +42,57 @@
         EventTracker2.getInstance().track(jsonObject);
     }
 
-    /** Copies every key of src into dest, first removing a dest key that differs only in case. */
+    /**
+     * Copies every key of src into dest, first removing every dest key that differs only in case.
+     * Keys are compared character by character, independent of the device locale. A key whose value
+     * dest cannot store is skipped, leaving dest's spellings of that key untouched, and the remaining
+     * keys are still merged. When src holds several spellings of one key, the last one wins.
+     */
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dest) {
+        Map<String, Object> entries = snapshotEntries(src);
+        if (entries.isEmpty() || dest == null) {
+            return;
+        }
+        Map<String, List<String>> destIndex = indexKeysIgnoreCase(dest);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String srcKey = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                // Store once so a rejected value fails before any existing spelling is dropped.
+                dest.put(srcKey, value);
+                if (!TextUtils.isEmpty(srcKey)) {
+                    List<String> variants = destIndex.remove(srcKey);
+                    if (variants != null) {
+                        for (String variant : variants) {
+                            dest.remove(variant);
+                        }
+                    }
+                    List<String> spelling = new ArrayList<>();
+                    spelling.add(srcKey);
+                    destIndex.put(srcKey, spelling);
+                }
+                dest.put(srcKey, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         try {
-            Iterator<String> srcKeys = src.keys();
-            while (srcKeys.hasNext()) {
-                String srcKey = srcKeys.next();
-                Iterator<String> destKeys = dest.keys();
-                while (destKeys.hasNext()) {
-                    String temp = destKeys.next();
-                    if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(temp.toLowerCase())) {
-                        dest.remove(temp);
-                        break;
-                    }
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                List<String> spellings = index.get(key);
+                if (spellings == null) {
+                    spellings = new ArrayList<>();
+                    index.put(key, spellings);
                 }
-                Object obj = src.get(srcKey);
-                dest.put(srcKey, obj);
+                spellings.add(key);
             }
         } catch (Exception e) {
         }
+        return index;
     }
 
     public static void reportDeviceInfo() {
@@ -125,4 +159,23 @@
         }
         return otherValue;
     }
+
+    private static Map<String, Object> snapshotEntries(JSONObject src) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (src == null) {
+            return entries;
+        }
+        try {
+            Iterator<String> it = src.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object value = src.opt(key);
+                if (value != null) {
+                    entries.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return entries;
+    }
 }
